When a transaction hook times out, the log message says only that the file was not uploaded because the hook timed out. An administrator cannot tell a hook that was slow from one that never got to run, and those call for different remedies: a longer timeout or a faster hook, against a look at why nothing started. The timeout message should keep its present wording and then say either that the hook had not started or how many milliseconds it had been running. Code holding a runner should be able to read that run time too.

The timeout branch clones ERROR_HOOK_TIMEOUT and sets a log message made of the file name and one fixed sentence pair. Nothing in it depends on what the hook was doing when the wait ended. The cause sits in runInternal, which calls invoke() and keeps no trace of when that call began or finished, so the branch has nothing more to report even if it wanted to.

The two situations behind a timeout differ in practice. If the hook's thread was busy inside invoke(), the administrator should look at the hook or its timeout value. If invoke() had not been reached, a longer timeout may only hide the trouble. I want the message to separate these, and a figure in milliseconds also lets someone compare the run time with the configured timeout. A hook that began late shows a run time noticeably shorter than the wait.

I could time the wait around join in the static method instead, but that would measure the waiting side and come out close to the timeout whatever the hook did. The useful moment is the entry to invoke(), and runInternal is the single point in this class that wraps it. Recording there also means JavaHookRunner, which extends this class and supplies its own invoke(), needs no change, as long as it does not replace runInternal, which it probably does not.

The times come from System.nanoTime() rather than the wall clock, so a clock adjustment during a long hook cannot distort the figure. Its values have an arbitrary origin and may legitimately be zero or negative, so I cannot use zero to mean "not started". Two flags carry that meaning instead. Each time is written before its flag, and all four fields are volatile, because the hook's thread writes them while the waiting thread reads them. I prefer this to synchronizing on the runner, since a reader reporting a timeout should not have to wait for a lock that something else may be holding at that moment.

The end time is recorded in a finally block, so a hook that throws out of invoke() still gets a closing time and the exception continues on its way as it does now. The new accessor returns -1 before the start, the running total while invoke() is in progress, and a fixed value once it has ended. A very quick hook can give 0, which is a real run time and must not be read as "not started"; the message therefore tests for a value below zero.

Take a file called part.prt. Today a timeout always gives "part.prt was not uploaded because the transaction hook timed out. Please contact your administrator." With the new lines, a hook that entered invoke() 30012 ms earlier gives that same text followed by "The hook had been running for 30012 ms." If invoke() was never entered, the ending is "The hook had not started running." I put the addition after the existing sentences so that anything searching the log for the present wording still matches it.

There is a small race: the hook may finish between the end of the wait and the building of the message. The figure is then the completed run time, and "had been running for" still reads truthfully. The error object cloned for a timeout is the same as before, so only the log text grows. The description of runInternal says it simply calls invoke(), which stops being the full story, so that comment has to be adjusted as well.

A test can use a small subclass whose invoke() blocks on a latch. It should pin down -1 before runInternal is called, a non-negative and growing value while blocked, and an unchanging value after release. A second subclass that throws from invoke() should show that the exception still comes out and that the run time is frozen. For the message, one timeout with the hook started and one without it should check both endings and the untouched opening text.

@@ -31,6 +31,16 @@
      */
     protected int result = HOOK_NOT_RUN;
     
+    /** 
+     * These record when invoke() started and ended, as System.nanoTime() values.
+     * They are written by the hook's thread and read by the thread waiting for it.
+     * Each time is only meaningful once its flag is set.
+     */
+    private volatile long startNanos = 0;
+    private volatile long endNanos = 0;
+    private volatile boolean started = false;
+    private volatile boolean ended = false;
+    
     public HookRunner(HookDefinition aHookDef, HookInput aInputs, InterfaceThreadManager mgr)
     {
         // The processor is named after the transaction GUID, or "HookRunner-0" when the inputs are
@@ -52,7 +62,8 @@
     public abstract void teardown();
     
     /** 
-     * This method simply calls the invoke() method on the HookRunner
+     * This method records when the hook starts and stops running, and
+     * otherwise simply calls the invoke() method on the HookRunner
      * class. This method would be invoked by the BaseProcessor class 
      * that is managing the HookRunner's lifecycle.
      * 
@@ -62,7 +73,17 @@
     @Override
     public void runInternal()
     {
-        invoke();
+        startNanos = System.nanoTime();
+        started = true;
+        try
+        {
+            invoke();
+        }
+        finally
+        {
+            endNanos = System.nanoTime();
+            ended = true;
+        }
     }
 
     /** 
@@ -99,7 +120,8 @@
                 {
                     ret = FSCConstants.ERROR_HOOK_TIMEOUT.cloneError();
                     ret.setLogMessage(fileName
-                            + " was not uploaded because the transaction hook timed out. Please contact your administrator.");
+                            + " was not uploaded because the transaction hook timed out. Please contact your administrator. "
+                            + runner.describeHookRunTime());
                 }
                 else
                 {
@@ -182,4 +204,26 @@
       return result;
   }
 
+  /**
+   * Returns how long the hook has been running. Once invoke() has ended,
+   * this is the time that it took.
+   * 
+   * @return The run time in milliseconds, or -1 if the hook has not started.
+   */
+  public long getHookRunMillis()
+  {
+      if (!started)
+          return -1;
+      long until = ended ? endNanos : System.nanoTime();
+      return (until - startNanos) / 1000000L;
+  }
+
+  private String describeHookRunTime()
+  {
+      long runMillis = getHookRunMillis();
+      if (runMillis < 0)
+          return "The hook had not started running.";
+      return "The hook had been running for " + runMillis + " ms.";
+  }
+
 }
